Disabling the leveling plugin leaves its OPENGUI custom command registered in the shared command map. Anything that runs OPENGUI afterwards still reaches the old plugin's handler and opens GUIs for a plugin that is no longer enabled. Disabling should unregister it, as it already does for the variable handler.

On enable, the plugin registers several things in registries owned by other code: the "leveling" variable handler, the commands, and an OPENGUI entry in Command.customCommands. onDisable already removes the "leveling" entry from VariableAPI.handlers and unloads the language file. It never touches Command.customCommands, so the OPENGUI lambda stays in that map after the plugin is gone. That map probably belongs to the shared commands library, so it outlives this plugin's disable and reload. The leftover entry still captures GUISettings and GUI from the disabled instance. GUI schedules its click and close commands through SU.sch with Leveling.plugin, and the scheduler rejects tasks from a disabled plugin.

The fix is to mirror the existing handler cleanup. Right after VariableAPI.handlers.remove("leveling"), onDisable should also call Command.customCommands.remove("OPENGUI"). The map is keyed by that same string, since onEnable registers it with put("OPENGUI", ...). I do not want to make the lambda itself check whether the plugin is still enabled. The entry would still sit in the map until a freshly enabled instance or another plugin puts a new OPENGUI there, and the map would keep the old class loader alive. Removing the key is also what the header comment already claims in spirit, because it says onDisable "undoes" the registrations.

Take an item action of OPENGUI with text "menu" run after the plugin is disabled. Today it finds the old lambda, looks up GUISettings.guis.get("menu") from the stale class, and opens a GUI whose click tasks fail once they are scheduled for the disabled plugin. After the fix the key is absent, so the command runner probably treats it as an unknown custom command, just as it would if the plugin had never been installed. After a re-enable, onEnable registers a fresh lambda under the same key, so the behaviour while enabled does not change.

The header comment lists what onDisable undoes, and it has to name the custom command too. A test should enable and then disable the plugin and check that Command.customCommands no longer contains "OPENGUI".

@@ -4,7 +4,7 @@
  * DB and GUISettings. It then registers the "leveling" variable handler, the commands, an OPENGUI
  * custom command and the event listeners. Finally it brings online players up to date without
  * running global rankup commands. onDisable undoes this: it removes live holograms, detaches boss
- * bars, unregisters the handler and language, and saves db.yml.
+ * bars, unregisters the handler, the OPENGUI custom command and the language, and saves db.yml.
  */
 package syrinor.leveling;
 
@@ -48,6 +48,9 @@
         else
             LevelingAPI.bars.values().forEach(b -> ((org.bukkit.boss.BossBar) b).removeAll());
         VariableAPI.handlers.remove("leveling");
+        // The custom command map outlives this plugin, so without this the OPENGUI entry would keep
+        // opening GUIs and scheduling tasks for a disabled plugin.
+        Command.customCommands.remove("OPENGUI");
         GlobalLangFile.unloadLF(lang);
         // Saves synchronously so the write finishes while the plugin is still being disabled.
         df.saveNoAsync();
